The expiration badge does not keep its presenter's start and cancel calls in step. When the host stops and starts again, the presenter is told about the attach a second time without a cancel in between. A presenter that is replaced while the badge is on screen is never cancelled, and its replacement hears nothing until the next start. Each start should be matched by one cancel when the host stops or is destroyed, or when the badge leaves the window. A replaced presenter should be cancelled, and a new one should start at once if the badge is active. Otherwise stale presenters keep driving a badge that tiles reuse.

The badge talks to its presenter through two calls: onAttachedToWindow, which starts it, and cancel, which ends it. Today the start call comes from two places, the view's own onAttachedToWindow and the onStart callback of lifecycleListener. The cancel call comes from onDestroy and from detachPresenter. Nothing relates the starts to the cancels, and that is the root of the problem.

The clearest case is a host that goes to the background and comes back. The onStop callback only calls super.onStop(), so the presenter keeps running, and the next onStart calls presenter?.onAttachedToWindow() again. For the sequence attach, stop, start, destroy, the presenter receives onAttachedToWindow, onAttachedToWindow, cancel. Whatever the first call set up is probably still alive when the second one arrives, and every further trip to the background adds one more start. With the calls paired, the same sequence gives onAttachedToWindow, cancel, onAttachedToWindow, cancel.

The second case is the presenter property, which is a plain var. Suppose presenter A is set before the attach, presenter B is assigned while the badge is on screen, and detachPresenter is called afterwards. Today A receives onAttachedToWindow and never a cancel, while B receives only a cancel, because no start callback came in between. Afterwards A is started and then cancelled when B arrives, and B is started at once and cancelled by detachPresenter. This matters because two tile bindings, DownloadTileBinding and ExpiringTileBinding, each hold the badge in a final field, so one view instance probably serves several items over its life.

I want one piece of state that says whether the badge is active, meaning that a presenter, if there is one, should be running. A private flag named presenterActive does that. activatePresenter sets it and starts the presenter, deactivatePresenter clears it and cancels the presenter, and both return early when the flag already has the wanted value. The attach and onStart paths go through the first function, and the onStop and onDestroy paths go through the second. The order in which the callbacks arrive then no longer matters. In particular, if the helper reports a start as soon as the listener is registered, that report is ignored, because the attach has already activated the presenter.

An alternative is to drop the call in onStart and start the presenter only on attach. That removes the duplicate, but it also removes the chance to refresh when the user returns, and the days-left text is exactly the kind of value that goes stale in the background. Another alternative is to keep the flag but leave onStop alone, so that a later onStart is skipped. That loses the refresh in the same way. Cancelling in onStop keeps the start on return and makes it clean.

This relies on a presenter being startable again after a cancel. The present code already assumes that: onDestroy cancels the presenter but keeps the reference, and a later onAttachedToWindow calls the same object again. I still have to check that the implementations of CyviZaListener treat a cancel on stop as nothing more than an end to their current work.

Leaving the window needs the same treatment. The attach registers the listener and starts the presenter, so the detach should undo both. I override onDetachedFromWindow to deactivate the presenter and unregister the listener, which also keeps a start callback from waking a presenter for a badge that is off screen. If the lifecycle helper already reports onDestroy on a detach, which I have to check, the flag ensures that only the first of the two paths cancels.

The setter on presenter needs some care. Assigning the same instance again has to stay harmless, so it returns early on identity. A different value always cancels the old presenter, even when the badge is inactive, because detachPresenter cancels unconditionally today and can then simply assign null. The new presenter is started only when the badge is active; while the host is stopped, it waits for onStart. Callers that assign a presenter to an attached badge will notice that it starts inside the assignment, so any setup of that presenter has to come first.

One smaller difference follows from the flag. A presenter that is assigned while the host is stopped and never started no longer receives a cancel from onDestroy, because there is nothing to end. The comments that describe the old call pattern also have to follow: the file header, the presenter documentation and the one above onAttachedToWindow.

A test should use a recording CyviZaListener and compare whole call sequences. It should pin down attach, stop, start, destroy; a swap from A to B while attached; a swap while stopped, followed by a start; reassigning the same instance, which must produce no calls; and detach followed by a new attach, which must give one cancel and one fresh start. It should also check that detachPresenter on an active badge cancels exactly once.

@@ -1,9 +1,10 @@
 /*
  * A badge view that starts hidden and sizes its clock icon and title text from a styled badge-size
  * attribute. A CyviZaListener presenter then drives it through show, hide, font and days-left
- * calls. The presenter's onAttachedToWindow runs on window attach and again on each start callback
- * from the lifecycle helper, whose listener is registered at attach. The helper's destroy callback
- * cancels the presenter and unregisters that listener but keeps the reference, while
+ * calls. The presenter's onAttachedToWindow runs once each time the badge becomes active, on window
+ * attach or on a start callback from the lifecycle helper, whose listener is registered at attach.
+ * One cancel follows when the badge becomes inactive, on a stop or destroy callback or on window
+ * detach. Destroy and detach also unregister that listener but keep the presenter reference, while
  * detachPresenter cancels the presenter and also drops it.
  */
 package com.selnelix.corecomponents.view.widget.cyviza.view
@@ -40,9 +41,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), CyviZaView2 {
 
     /**
-     * Set from outside the view; while null, every presenter call here is skipped.
+     * Set from outside the view; while null, every presenter call here is skipped. A presenter that
+     * is replaced gets cancelled, and one that is set while the badge is active starts right away.
      */
     var presenter: CyviZaListener? = null
+        set(value) {
+            if (field === value) return
+            field?.cancel()
+            field = value
+            if (presenterActive) value?.onAttachedToWindow()
+        }
+
+    /**
+     * True while a presenter, if there is one, should be running. Changed only by activatePresenter
+     * and deactivatePresenter, so that every start is matched by one cancel.
+     */
+    private var presenterActive = false
 
     /**
      * Only cached by setFontId and applied in setDaysLeft, so setFontId must come first for the
@@ -58,7 +72,7 @@
     private val lifecycleHelper: ViewLifecycleHelper = ViewLifecycleHelper(this)
     private val lifecycleListener: ViewLifecycleHelper.Listener = object : ViewLifecycleHelper.Listener {
         override fun onStart() {
-            presenter?.onAttachedToWindow()
+            activatePresenter()
         }
 
         override fun onPause() {
@@ -71,12 +85,13 @@
 
         override fun onStop() {
             super.onStop()
+            deactivatePresenter()
         }
 
         // After this the listener is removed, so no further start callback reaches the presenter
         // until onAttachedToWindow registers the listener again.
         override fun onDestroy() {
-            presenter?.cancel()
+            deactivatePresenter()
             lifecycleHelper.setListener(null)
         }
     }
@@ -118,8 +133,27 @@
         visibility = View.GONE
     }
 
+    /**
+     * Starts the presenter unless the badge is already active.
+     */
+    private fun activatePresenter() {
+        if (presenterActive) return
+        presenterActive = true
+        presenter?.onAttachedToWindow()
+    }
+
+    /**
+     * Cancels the presenter unless the badge is already inactive. The reference is kept, so the
+     * next activation starts the same presenter again.
+     */
+    private fun deactivatePresenter() {
+        if (!presenterActive) return
+        presenterActive = false
+        presenter?.cancel()
+    }
+
     fun detachPresenter() {
-        presenter?.cancel()
+        // The setter cancels the presenter that is dropped here.
         presenter = null
     }
 
@@ -128,13 +162,22 @@
     }
 
     /**
-     * The presenter hears about the attach here, and registering the listener lets later lifecycle
-     * callbacks reach it.
+     * The presenter is started here, and registering the listener lets later lifecycle callbacks
+     * cancel and restart it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        presenter?.onAttachedToWindow()
+        activatePresenter()
         lifecycleHelper.setListener(lifecycleListener)
+    }
+
+    /**
+     * Undoes onAttachedToWindow, so a badge outside the window has no running presenter.
+     */
+    override fun onDetachedFromWindow() {
+        deactivatePresenter()
+        lifecycleHelper.setListener(null)
+        super.onDetachedFromWindow()
     }
 
     override fun setDaysLeft(daysLeft: String) {
